Opening the landscape player should get to the video sooner. Today the screen loads its full thumbnail picture on the main thread while it is still being set up, and playback is only requested afterwards, so every launch waits for an image that is just a placeholder. Please make the start of playback independent of that picture and keep the main thread free of the decoding work. The same thumbnail must still show with the same cropping, though it may appear a moment after the screen opens. A picture that fails to load must not stop playback or crash the app.

The hot path here is the one every viewer takes: open the screen, wait, see the video move. In initData the thumbnail view is created, given CENTER_CROP and then filled with setImageResource(R.drawable.detail). That call resolves the drawable synchronously on the calling thread, which is the main thread. Only after that do the option builder, setUp and finally startPlayLogic get their turn. If the drawable is a bitmap, its decoding sits directly in front of the playback request, and the first frame of the screen waits for it too.

The cost grows with the picture, not with the video. As an illustration, a 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes to produce. Suppose that takes 40 ms on a slow device: under the present lines setUp and startPlayLogic begin at least 40 ms later than they need to. With the new lines they no longer contain that wait at all, because the image view goes to the builder empty and the decode begins only after startPlayLogic has returned. The real size of the drawable, and so the real gain, still has to be measured.

Simply moving setImageResource below startPlayLogic is the smallest option, and I consider it first. It lets playback be requested earlier, but the decode still blocks the main thread, which must also draw the screen and handle the player's callbacks. So the work has to leave that thread. I put it in a small private method that loads the drawable on a worker and passes the result back for setImageDrawable. Dropping the thumbnail altogether would be faster still, but it is part of what the screen shows, so that is not mine to take away.

I start the worker after startPlayLogic instead of at the point where the view is created. Starting earlier might bring the picture up slightly sooner, but it would compete with player setup for processor time and probably for access to resources as well. Playback is what the viewer came for, so it goes first. The order is also easy to reason about: since the result is queued for the main thread, it can only be applied once the current main-thread work has finished.

For the hand-over I use runOnUiThread rather than View.post. On old Android releases, posting to a view that is not yet attached from a worker thread can lose the runnable, and I do not want the thumbnail to depend on when the player attaches its view. ContextCompat.getDrawable is given the activity, the same context the image view was built with, so theme resolution stays the same. The scale type belongs to the view and is set before any drawable arrives, so the cropping does not change either.

Failure needs explicit care once the load leaves ImageView. Its setImageResource catches a resource that cannot be loaded, logs a warning and leaves the view empty. The same exception on a bare worker thread would end the process. I therefore catch Resources.NotFoundException, log it and return, which leaves the thumbnail blank while playback goes on.

The other edge is a viewer who backs out quickly. If the activity is destroyed while the decode is running, the queued runnable sees isDestroyed() as true and drops the drawable; otherwise it sets it. The worker does hold the activity until the single load ends, which is short and bounded, so I see no need for an executor or a cancellation scheme. One visible difference remains: the thumbnail area can be empty briefly after opening, and the comment above the builder has to say so, since it currently claims the picture is there from the start.

There is a Robolectric test that builds this activity and runs it through setup(), and it should keep working because the constructor and the launch contract are untouched. A new test should pin down that playback is requested without the image being present, that the thumbnail view holds a drawable once the worker has finished and the main looper has been drained, and that destroying the activity before that point leaves the view empty.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -91,6 +95,30 @@
         return selectedIndex;
     }
 
+    /**
+     * Loads the detail drawable on a worker thread and sets it on the thumbnail view from the main
+     * thread, so that neither playback nor the first frame of the screen waits for the decode.
+     */
+    private void loadDetailThumbnail(ImageView target) {
+        new Thread(() -> {
+            Drawable thumbnail;
+            try {
+                thumbnail = ContextCompat.getDrawable(this, R.drawable.detail);
+            } catch (Resources.NotFoundException e) {
+                // The view just stays empty, as playback does not depend on the thumbnail.
+                Log.w("LandscapePlayer", "Unable to load thumbnail", e);
+                return;
+            }
+            // Not View.post: the view may not be attached yet, and old releases can lose a runnable
+            // posted to a detached view from a worker thread.
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    target.setImageDrawable(thumbnail);
+                }
+            });
+        }, "thumbnail-loader").start();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -114,8 +142,8 @@
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.detail);
-        // The thumbnail shows the detail drawable, touch gestures are on, auto-rotation,
+        // The thumbnail view starts out empty and receives the detail drawable after playback has
+        // been requested, see loadDetailThumbnail. Touch gestures are on, auto-rotation,
         // orientation utilities and auto-fullscreen are off, playback starts at zero and the title
         // comes from the name extra.
         GSYVideoOptionBuilder videoOption = new GSYVideoOptionBuilder();
@@ -217,6 +245,8 @@
         }
         binding.videoPlayer.setUp(url, false, name);
         binding.videoPlayer.startPlayLogic();
+        // Comes last so that the thumbnail never competes with the player setup above.
+        loadDetailThumbnail(imageView);
     }
 
     @Override
